When the forecast screen opens without a usable weather code, it only flashes a short toast. All five loading spinners keep turning forever and the panels stay empty, so it looks stuck. The screen should stop loading and say plainly that no weather code was found.

In onCreate, a null weatherCode or the "WEATHER_CODE_EMPTY" value takes the first branch of the if. That branch calls Toast.makeText and does nothing else, as its own comment says: the progress bars stay visible and no data is read. Only the else branch hides progressBar1 to progressBar5 and makes currentText visible. With no code, the activity never reaches that point, so the loading state lasts for the whole visit. The toast is short, so once it fades nothing explains why the screen never fills.

I want a small helper that ends the loading state on purpose. It hides the five progress bars, puts a message into currentText and makes currentText visible, since the layout probably keeps it hidden until data arrives. It also hides sunriseSet and dayLength. Those are shown earlier whenever sunsetRiseVisible is 1, but there are no sun times to put in them without a code. I keep the toast as it is and call the helper right after it. I put the logic in a named method instead of writing it inline, so the branch stays short and the reason for the extra view changes is written down once. I do not touch the catch at the end of the try. It can be reached after the panels are partly filled, for example when a sky code is out of range, and writing a message there could overwrite good current conditions.

Take weatherCode equal to "WEATHER_CODE_EMPTY" with sunsetRiseVisible 1. Today the user sees the toast "no weather code found", five spinning bars and visible but empty sunrise and day-length views. With the helper, the bars are gone, the two sun views are gone, and currentText reads "No weather code found". A valid code such as "wc:XYZ" goes down the else branch as before and behaves exactly as it does now. A null code behaves the same as the empty marker.

I need to rewrite the comment above the if, because it states that the progress bars stay visible. A test should start the activity with extras whose weatherCode is missing. It should check that every progress bar is GONE, that currentText is VISIBLE with the message, and that the sun views are GONE even when "sunsetriseshow" is 1.

@@ -107,6 +107,22 @@
         R.drawable.skycode24, R.drawable.skycode25, R.drawable.skycode26, R.drawable.skycode27, R.drawable.skycode28, R.drawable.skycode29, R.drawable.skycode30, R.drawable.skycode31, R.drawable.skycode32, R.drawable.skycode33, R.drawable.skycode34,
         R.drawable.skycode35, R.drawable.skycode36, R.drawable.skycode37, R.drawable.skycode38, R.drawable.skycode39, R.drawable.skycode40, R.drawable.skycode41, R.drawable.skycode42, R.drawable.skycode43, R.drawable.skycode44, R.drawable.skycode45,
         R.drawable.skycode46, R.drawable.skycode47};
+
+	/**
+	 * Ends the loading state when there is no weather code to read data for: the progress bars
+	 * and the sun-time views are hidden, and the current panel says what is missing.
+	 */
+	private void showNoWeatherCode() {
+		progressBar1.setVisibility(View.GONE);
+		progressBar2.setVisibility(View.GONE);
+		progressBar3.setVisibility(View.GONE);
+		progressBar4.setVisibility(View.GONE);
+		progressBar5.setVisibility(View.GONE);
+		sunriseSet.setVisibility(View.GONE);
+		dayLength.setVisibility(View.GONE);
+		currentText.setText("No weather code found");
+		currentText.setVisibility(View.VISIBLE);
+	}
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,10 +200,11 @@
 		Button refreshforecast = (Button)findViewById(R.id.refreshforecast);
 		refreshforecast.setOnClickListener(new ForecastClickListener(this));
 
-		// With no usable code, only a toast is shown; the progress bars stay visible and no data
-		// is read.
+		// With no usable code, no data is read. Besides the toast, the loading views are stopped
+		// and the current panel says why it is empty, so the screen does not keep loading.
 		if ( weatherCode == null || weatherCode.equals("WEATHER_CODE_EMPTY") ) {
 			Toast.makeText(getApplicationContext(), "no weather code found", Toast.LENGTH_SHORT).show();
+			showNoWeatherCode();
 		} else {
 			// The array uses fixed positions. The current conditions are at 0 to 6. Day k starts
 			// at 7 + 7*(k-1) with low, high, sky code, sky text, an unread slot, precip and day
